Event names, user property names and user property values go to Firebase exactly as the caller supplies them. Firebase documents limits for them: names hold only letters, digits and underscores, start with a letter, and have at most 40 characters for an event or 24 for a user property, while values have at most 36 characters. Input outside these limits risks being lost without the caller knowing.

Such names and values should reach Firebase in an acceptable form, recognisably close to the original, whichever reporting method is used. Non-empty names and values already within the limits must arrive unchanged, and nothing new should be thrown.

Both `report` overloads hand `event` straight to `firebaseAnalytics.logEvent`, and `setUserProperties` hands `event` and the string value straight to `firebaseAnalytics.setUserProperty`. Nothing between the caller and Firebase looks at the text. The `Statistics` methods take any `String`, so a caller has no hint that one backend is stricter than the type suggests.

Firebase documents the rules: an event name has up to 40 characters, a user property name up to 24 and a user property value up to 36. Names consist of alphanumeric characters and underscores and begin with a letter. Input that breaks a rule is probably discarded with no more than a message in the device log, because neither call returns a result. The cause is therefore that this class, which is the adapter to Firebase, does not adapt names and values to what Firebase takes.

I could throw `IllegalArgumentException`, as `checkInitialized` does. That suits a missing `init`, which is a programming error that shows up at once, but a badly named statistics event should not crash an application that runs today. Skipping the call would keep the loss that I want to remove. Adapting the text keeps the data and leaves callers alone, so I choose that.

The adaptation is one private function, `toFirebaseName`, which takes the name and the maximum length. It replaces every character that is not a letter or digit with an underscore, puts `n_` in front when the result does not start with a letter, and cuts to the maximum last. The cut has to come last because the prefix adds two characters. An underscore in the input is replaced by an underscore, so it needs no condition of its own.

Take the event name `2nd launch`. Today `logEvent` receives `2nd launch`, which starts with a digit and contains a space. With the change the space becomes an underscore and the prefix goes in front, so `logEvent` receives `n_2nd_launch`. The name `screen_opened` contains only letters and an underscore, starts with a letter and is short, so it arrives as `screen_opened` both before and after.

For a user property, take the name `application_version_installed`, which has 29 characters. Today all 29 go to `setUserProperty`. With the change the name is cut to 24 and becomes `application_version_inst`. A value such as `2.10.0` passes through untouched, dots included, because values have only a length limit here. A value of 50 characters is reduced to its first 36. The null check on `apkVersion` stays as it is, so a missing value still sends nothing.

I test characters with `isLetterOrDigit` and `isLetter` rather than with an ASCII range. The rule speaks of alphanumeric characters in general, and Firebase may well accept non-English letters already, so an ASCII test could rename events that are recorded correctly today. The price is that a letter outside the basic Unicode plane, which Kotlin stores as two `Char` values, turns into two underscores. I accept that for analytics names.

An empty name has no content to adapt, and turning it into a bare `n_` would record a meaningless event. `toFirebaseName` therefore returns it as it is, and Firebase deals with it as it does now. That early return also keeps `first()` from failing on an empty string. Different names can become equal: `a-b` and `a_b` both give `a_b`, and two long event names that share their first 40 characters merge. I prefer a merged count to a lost one, and a hash suffix would make the names hard to read in reports.

Some things I leave alone on purpose. Firebase also reserves certain name prefixes, but that concerns the choice of name and not its form, so such names pass through. Parameter names inside the `Bundle` have rules of their own, and rewriting a `Bundle` that the caller has built would be a larger step. The overload of `report` that takes a `Bundle` does not call `checkInitialized`, and that is a separate question. The comment in `setUserProperties` says that the property is named by `event`, which is no longer exact, so it has to change, and the class description should mention the adaptation.

Tests should pin down what a mocked `FirebaseAnalytics` receives. For both `report` overloads I would check `2nd launch`, an unchanged valid name, names of exactly 40 and of 41 characters, an empty name, and a 40-character name starting with a digit, which must still come out at 40 characters with its prefix. For `setUserProperties` the boundaries are 24 and 25 characters for the name and 36 and 37 for the value. A name with accented letters should come through unchanged.

@@ -3,7 +3,8 @@
  * first: it gets the analytics instance, marks the object as initialized and applies the
  * collection setting. Before that, most methods throw IllegalArgumentException from
  * checkInitialized. Events go to logEvent, either as EventData turned into a Bundle by BundleUtils
- * or as a Bundle the caller has already built.
+ * or as a Bundle the caller has already built. Names of events and user properties are adapted to
+ * the rules of Firebase before they are sent, and values of user properties are cut to its limit.
  */
 package statistics.firebase
 
@@ -21,6 +22,14 @@
     companion object {
 
         private var instance: FirebaseStatistics? = null
+
+        // The longest names and values that Firebase documents as accepted, in characters.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+        private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+        // Goes before a name that does not start with a letter, because Firebase requires one.
+        private const val NAME_PREFIX = "n_"
 
         /**
          * Synchronized so that two threads calling at once create only one instance, and every
@@ -68,6 +77,31 @@
         }
     }
 
+    /**
+     * Returns the name in the form that Firebase accepts: only letters, digits and underscores,
+     * a letter at the start, and at most maxLength characters. A name that already has this form
+     * is returned unchanged, and so is an empty name, which has nothing to adapt.
+     */
+    private fun toFirebaseName(name: String, maxLength: Int): String {
+        if (name.isEmpty()) {
+            return name
+        }
+        val cleaned = name
+            .map { if (it.isLetterOrDigit()) it else '_' }
+            .joinToString("")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else NAME_PREFIX + cleaned
+        // Cut last, so that the prefix counts towards the limit too.
+        return prefixed.take(maxLength)
+    }
+
+    private fun toEventName(event: String): String {
+        return toFirebaseName(event, MAX_EVENT_NAME_LENGTH)
+    }
+
+    private fun toUserPropertyName(name: String): String {
+        return toFirebaseName(name, MAX_USER_PROPERTY_NAME_LENGTH)
+    }
+
     override fun addOnCompleteListener(listener: CompleteListener) {
         checkInitialized()
         // The branches are checked in order, so a successful task calls only isSuccessful with the
@@ -93,11 +127,11 @@
 
     override fun <T> report(event: String, data: EventData<T>) {
         checkInitialized()
-        firebaseAnalytics.logEvent(event, BundleUtils.toBundle(data))
+        firebaseAnalytics.logEvent(toEventName(event), BundleUtils.toBundle(data))
     }
 
     override fun report(event: String, bundle: Bundle) {
-        firebaseAnalytics.logEvent(event, bundle)
+        firebaseAnalytics.logEvent(toEventName(event), bundle)
     }
 
     override fun reportEnable(enable: Boolean) {
@@ -111,11 +145,15 @@
 
     override fun <T> setUserProperties(event: String, data: EventData<T>) {
         checkInitialized()
-        // Only a non-null string value is stored, as the user property named by event; otherwise
-        // nothing is sent.
+        // Only a non-null string value is stored; otherwise nothing is sent. The user property is
+        // named by event, adapted to the rules of Firebase, and a value over the limit keeps only
+        // its beginning.
         val apkVersion = data.stringValue()
         if (apkVersion != null) {
-            firebaseAnalytics.setUserProperty(event, apkVersion)
+            firebaseAnalytics.setUserProperty(
+                toUserPropertyName(event),
+                apkVersion.take(MAX_USER_PROPERTY_VALUE_LENGTH)
+            )
         }
     }
 
